The new-topic cache only ever grows. Every save adds another row, and nothing removes old rows except a full clear. Reading the cache back also returns an arbitrary row, because the lookup takes the first match without any ordering. Once a second save has happened, callers may get stale topics instead of the ones just stored.

Reads should always return the most recently saved entry. It should also be possible to create the store with a limit on how many rows it keeps, so older entries are pruned as new ones arrive. Without a limit, saving should behave exactly as it does today.

Each call to save opens an asynchronous transaction, bumps idCounter and creates a fresh NewTopicCache row under that key with the JSON. Nothing in save ever deletes anything, and the comment there says as much: rows coexist until clear runs. On the reading side, queryAll calls findFirst on an unsorted query, and its own comment admits that with several rows the one returned is not fixed. Put together, a cache that is supposed to hold "the latest new topics" can hand back any earlier snapshot, and the table grows by one row per save for the life of the data.

The ids already carry the ordering I need. They are handed out strictly increasing from idCounter, and clear resets the counter to 0 so the next row is 1. So "newest" simply means "highest id". For queryAll I will query with findAllSorted on "id" using Sort.DESCENDING and take first() when the results are not empty. An empty table still yields Optional.absent(), so callers never see null. This needs imports for RealmResults and Sort, both from the Realm library the file already uses.

I could instead make save delete everything before inserting, so there is only ever one row. That would change behaviour for the existing constructor, which the helper that builds this store calls with just a Realm. I would rather keep that call's semantics and add an opt-in limit. The existing constructor delegates to a new one taking maxEntries, with a private NO_LIMIT of 0 meaning keep everything as today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before seeding idCounter through initNextKey as before.

Pruning happens inside the same transaction that inserts. After the new row is created under idCounter, and only if maxEntries is not NO_LIMIT, I query rows with lessThanOrEqualTo("id", idCounter - maxEntries) and call deleteAllFromRealm on the result. Doing it in the same transaction means a reader never sees the table above the limit once the save commits. An id threshold is cheaper and simpler than sorting and deleting by position. Because ids are contiguous within one counter run, it keeps exactly the newest maxEntries rows.

Take maxEntries 3 with rows 1, 2, 3 and 4 present. A save bumps idCounter to 5 and inserts row 5. Today all five rows stay, and queryAll may return any of them. With the limit, the threshold is 5 - 3 = 2, so rows 1 and 2 go, rows 3, 4 and 5 remain, and queryAll returns row 5. With the default constructor the same save keeps all five rows, but queryAll now deterministically returns row 5.

There are edge cases. If ids are not contiguous, for example because initNextKey seeded the counter above the highest stored id, the window (idCounter - maxEntries, idCounter] can hold fewer than maxEntries rows. The limit is an upper bound rather than an exact count, which is acceptable for a cache. Rows already over the limit when the store is constructed are not pruned until the next save, since the constructor only seeds the counter. With maxEntries 1, the threshold equals idCounter - 1, so every save leaves exactly the row it just wrote. After clear, the counter restarts at 0, and the threshold stays non-positive until enough rows exist, so nothing is deleted prematurely.

Several comments become wrong and need mending. The class header says queryAll returns the first row found and does not mention a limit. The comment in save describes rows as always coexisting until clear. The comment in queryAll describes the unsorted findFirst. Error handling in save stays as it is: a failed prune fails the whole transaction, and the existing onError logs it.

A test should pin three things. With the default constructor, several saves keep every row, and queryAll returns the one with the largest id. With maxEntries 2, three saves leave exactly the last two ids. After clear followed by a save, queryAll returns the row with id 1. The test should also confirm that a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Persists a JSON string as a Realm row and exposes one stored row. Each save inserts under the
  * next idCounter key inside an asynchronous transaction. clear removes all rows and resets the
- * counter, and queryAll returns the first row found, wrapped in a Guava Optional.
+ * counter, and queryAll returns the row with the highest id, wrapped in a Guava Optional. An
+ * optional maxEntries limit prunes older rows after each save.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -11,6 +12,8 @@
 import com.allerel.ptt.domain.entity.realm.NewTopicCache;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public final class NewTopicCacheStoreImpl extends BaseCacheStore implements NewTopicCacheStore {
     private static final Class<NewTopicCache> cacheClass = NewTopicCache.class;
@@ -21,7 +24,23 @@
      */
     private int idCounter = -1;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept after a save; rows older than the newest maxEntries are
+     * deleted in the same transaction. NO_LIMIT keeps every row until clear.
+     */
+    private final int maxEntries;
+
     public NewTopicCacheStoreImpl(final Realm realm) {
+        this(realm, NO_LIMIT);
+    }
+
+    public NewTopicCacheStoreImpl(final Realm realm, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         idCounter = initNextKey(realm, idCounter, cacheClass, "id");
     }
 
@@ -30,10 +49,17 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // Saves never replace an earlier row, so several can coexist until clear.
+                // Saves never replace an earlier row. Without a limit several rows coexist until
+                // clear; with one, only rows inside the newest maxEntries ids survive.
                 idCounter = idCounter + 1;
                 NewTopicCache newTopicCache = realm.createObject(cacheClass, idCounter);
                 newTopicCache.setJson(json);
+                if (maxEntries != NO_LIMIT) {
+                    realm.where(cacheClass)
+                            .lessThanOrEqualTo("id", idCounter - maxEntries)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -63,13 +89,13 @@
 
     @Override
     public final Optional<NewTopicCache> queryAll(final Realm realm) {
-        // findFirst applies no sort, so with several rows which one comes back is not fixed by
-        // this query.
-        NewTopicCache result = realm.where(cacheClass).findFirst();
-        if (result == null) {
+        // Rows are sorted by id, highest first, so the most recently saved row comes back.
+        RealmResults<NewTopicCache> results =
+                realm.where(cacheClass).findAllSorted("id", Sort.DESCENDING);
+        if (results.isEmpty()) {
             // An empty table gives absent, never null.
             return Optional.absent();
         }
-        return Optional.of(result);
+        return Optional.of(results.first());
     }
 }
